Tapping a row in the gusl list always opens the gusl detail screen. A screen that hosts the list cannot handle the tap itself, for example to show the details in place or in a dialog. Hosts should be able to receive the tapped index and title instead, while the current launch stays the default.

Today the click handler in the ViewHolder is fixed. It stores getAdapterPosition() in the static pos, builds an Intent for GuslViewActivity with the tapped string as the "title" extra, sets FLAG_ACTIVITY_NEW_TASK, and starts it through mContext. Nothing outside the adapter can step in. Any screen that wants different behaviour would need its own copy of the adapter.

I want an optional listener the host can set. It receives the position and the title. When it is set, the adapter calls it and does not start the activity. When it is not set, the adapter behaves exactly as it does now. A constructor parameter would force a change on TypeOfGuslActivity, which builds the adapter with the application context and the titles array. A setter leaves that call and its behaviour untouched. Subclassing and overriding onClick is not an option either, because the listener is created inside the inner ViewHolder.

I also read getAdapterPosition() once into a local. That way the stored pos, the listener arguments and the "title" extra all use the same index. I keep updating pos before either branch. GuslViewActivity reads GuslAdapter.pos, so a host that later opens that screen itself still finds the right index. The file header comment says a tap always starts GuslViewActivity, so I have to correct it to mention the listener path.

Example: the titles are three entries, and the user taps the second row. Now pos becomes 1 and GuslViewActivity opens with "title" set to the second string. With no listener set, the same thing happens. With a listener set, pos still becomes 1, the listener gets (1, second string), and no activity starts. A test should check three things: no listener means the intent still fires with the right extra, a set listener gets the matching index and title and suppresses the launch, and passing null to the setter restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of titles as a clickable list, one item_gusl_view row per string. Tapping a
- * row records its index in the static pos field and starts GuslViewActivity with the tapped title
- * as the "title" extra. Because pos is static, every GuslAdapter instance shares it, and it keeps
+ * row records its index in the static pos field and, unless a title click listener is set, starts
+ * GuslViewActivity with the tapped title as the "title" extra; a set listener receives the index and
+ * title instead. Because pos is static, every GuslAdapter instance shares it, and it keeps
  * the last tapped index until the next tap.
  */
 package com.melbelia.muslimcalendar.prayertimes.qiblacompass.Adapter;
@@ -25,6 +26,18 @@
     public static int pos=0;
     private final Context mContext;
     String[] strings ;
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Receives taps in place of the default GuslViewActivity launch.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, String title);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        onTitleClickListener = listener;
+    }
     public GuslAdapter(Context context, String[] titles) {
         mContext = context;
         strings = titles;
@@ -59,9 +72,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos=getAdapterPosition();
+                    int position = getAdapterPosition();
+                    pos=position;
+                    if (onTitleClickListener != null) {
+                        onTitleClickListener.onTitleClick(position, strings[position]);
+                        return;
+                    }
                     Intent intent=new Intent(mContext, GuslViewActivity.class);
-                    intent.putExtra("title",strings[getAdapterPosition()]);
+                    intent.putExtra("title",strings[position]);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity, such as an application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
